The mine tab falls over on cached profile data it cannot use. If the profile request succeeds but carries no data, the cache is overwritten with a bare null payload, and every later render of the tab then crashes. A corrupted cache entry does the same. A tap on the certification row crashes when the cached apply status is missing or not a number. The tab should fall back to the guest view when the cached profile cannot be read, and keep the last good profile when the server returns nothing. A certification tap with an unreadable status should simply open nothing.

Today every render of the tab goes through userInit. It reads the cached user JSON and takes the logged-in branch whenever the string is non-empty. It then parses the string with Gson and uses the bean at once: bean.getAtt() goes into "ArtistToken", then the avatar, name and counts are set. The only test for whether something usable is cached is userJson.length() > 0. That test says nothing about whether the text can be parsed, or whether it stands for an object at all.

The cache has one writer that matters here, getUserCountent's onSuccess. It serializes response.body().data with Gson and stores the result unconditionally. If the server answers success with a null data field, Gson's toJson(null) yields the four-character text "null". That passes the length check. fromJson("null", UserContentBean.class) then returns null, and bean.getAtt() throws a NullPointerException. The same render path runs from init, from setRefreshData and from onUpDataEvent, so once "null" is stored, every visit to the tab crashes until something else overwrites the entry. Text Gson cannot parse, such as a truncated "{" or a bare word, throws JsonSyntaxException out of userInit instead. The result is the same.

The second weakness is the certification jump inside userInit. When isClick is set, it calls Integer.valueOf(bean.getApplyStatus()) up to four times. A null status, an empty string or anything non-numeric throws NumberFormatException. Meanwhile isCertification on the same bean handles that status calmly: "1".equals(...) sends it to the uncertified branch. So the row is drawn as tappable, and tapping it crashes. The branches for 0, 1 and 2 are also three copies of the same intent with a different extra.

I want a single place that decides whether the cache holds a usable user. A new readCachedUser returns the bean, or null when the entry is empty, parses to null, or throws JsonSyntaxException. userInit then branches on that bean instead of on the string length. Gson is already in use, and JsonSyntaxException ships with it, so the only new import is that exception class. I keep the SPStaticUtils.getString call exactly as it is. Its empty-string default still means no user, and I add a trim so that a whitespace-only entry also counts as empty.

The guest view moves into its own method, renderGuest, with the same body as today's else branch: default avatar through Glide, name "用户", "收藏(0)", "关注(0)", setMsgNum(0) and noCertification(). Pulling it out keeps userInit short enough to read as two clear outcomes. It also makes it obvious that an unreadable cache and an empty cache now produce the identical screen.

For the status I add parseApplyStatus. It returns an Integer, or null for a null or non-numeric string, and logs the bad value through ShowUtil.Loge the way the rest of the file logs. I deliberately do not trim the status. isCertification compares with "1".equals on the raw string. If I trimmed here, a status of " 1" would draw the uncertified rows yet open StateActivity in state 1. Staying strict keeps the two readings of the field consistent. A padded value is simply unreadable in both.

The navigation moves into openCertificationPage(bean). Status -1 opens MobileCertifiedActivity as before. Statuses 0 to 2 open StateActivity with "state" set to the status. Any other value, now including an unreadable one, opens nothing. The extra must be passed as status.intValue(). Handing the boxed Integer to putExtra would select the Serializable overload, and StateActivity probably reads it with getIntExtra, which would then miss it. Comparing status == -1 against an int literal unboxes safely because the null case has already returned.

I considered keeping the jump inline and just wrapping the Integer.valueOf calls in a try. That leaves four parses of the same string and the duplicated intent code. A dedicated method also documents the mapping in one comment. Another option was to make an unknown status fall back to mobile certification. That would start opening a page for values that open nothing today, and I do not want to guess at server semantics, so unknown stays inert.

In onSuccess I stop overwriting the cache when response.body() or its data is null. Writing "null" would now be harmless to the render, since readCachedUser maps it to the guest view. But it would throw away a perfectly good profile and show a logged-in user as a guest because of one empty reply. Keeping the previous entry and calling userInit anyway means the screen shows the last known profile. A pending certification tap then behaves exactly as the onError path already does with stale data. isClick is still cleared after userInit in both callbacks, so the ordering that makes the tap work is untouched.

Some comments become false and need mending. The class header says the guest view appears when nothing is cached; it now appears when nothing usable is cached. The certification row's comment says the page is chosen inside userInit; it is now chosen by openCertificationPage once userInit has rendered the fresh bean, and an unreadable status opens nothing. The old note in userInit about Integer.valueOf throwing goes away with the code it described.

Take a cached entry of "null" as an example. Today userInit passes the length check, gets a null bean and throws on getAtt(). With the new lines readCachedUser returns null, and the tab shows "用户", "收藏(0)" and "关注(0)" with the badge hidden. Another example is a cached user whose applyStatus is "abc", tapped on the certification row. Today the tap refreshes, userInit renders the uncertified rows and then throws NumberFormatException. With the new lines the same rows render, a log line records "认证状态无法识别: abc", and no page opens. A status of "2" behaves as before: StateActivity with "state" 2.

Nothing a caller sees changes shape. newInstance, setMsgNum, setRefreshData, onUpDataEvent and getUserCountent keep their signatures. MainActivity still builds the fragment with newInstance() and pushes counts through setMsgNum(count). The ViewBinding still dispatches taps to onViewClicked. The cache key and the JSON written on a normal success are unchanged, so other readers of SingleCode.User.UserContent, probably the login and settings screens, see the same data. The only difference is that a null payload no longer replaces it.

A test should pin down several cases. A cached "null", a cached "{" and a cached "abc" must all render the guest view without throwing. A valid cached user with applyStatus null or "abc", with isClick set, must render the uncertified rows and start no activity. Statuses -1, 0, 1 and 2 must still start MobileCertifiedActivity or StateActivity with the matching int "state" extra, and 3 must start nothing. Finally, a success response with null data must leave the previously cached JSON in place and still clear isClick.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's "mine" tab: avatar, name, collection and follow counts, an unread
  * badge, and either a painter-certification entry or the certified painter's counts and tools.
  * Every render goes through userInit, which reads the user JSON cached in SPStaticUtils and falls
- * back to a guest view when nothing is cached. getUserCountent refreshes that cache from the
+ * back to a guest view when nothing usable is cached (an empty entry, a stored null payload or
+ * text that cannot be parsed). getUserCountent refreshes that cache from the
  * server and then calls userInit on both success and failure. The isClick flag carries a tap on
  * the certification row across that request, so userInit can open the right certification page
  * once fresh data has arrived.
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.dalberix.chuanart.R;
@@ -179,7 +181,8 @@
                 //这里是跳转到手机认证或者是认证状态页
                 if (!checkToken()) return;
                 // Does not navigate directly: it marks the tap and refreshes, so the target page
-                // is chosen from the latest applyStatus inside userInit.
+                // is chosen by openCertificationPage from the latest applyStatus once userInit has
+                // rendered it; an unreadable status opens nothing.
                 isClick = true;
                 getUserCountent();
                 break;
@@ -255,6 +258,65 @@
         else return (num / 10000) + "万+";
     }
 
+    /**
+     * Reads the user JSON cached by getUserCountent. Returns null when nothing usable is cached:
+     * an empty entry, a stored "null" payload or text that Gson cannot parse all select the guest
+     * view instead of failing the render.
+     */
+    private UserContentBean readCachedUser() {
+        String userJson = SPStaticUtils.getString(SingleCode.User.UserContent);
+        if (userJson == null || userJson.trim().length() == 0) return null;
+        try {
+            return new Gson().fromJson(userJson, UserContentBean.class);
+        } catch (JsonSyntaxException e) {
+            ShowUtil.Loge("缓存用户解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the applyStatus text into a number. Returns null for a missing or non-numeric status.
+     * The text is not trimmed, matching the plain "1".equals check in isCertification.
+     */
+    private Integer parseApplyStatus(String applyStatus) {
+        if (applyStatus == null) return null;
+        try {
+            return Integer.valueOf(applyStatus);
+        } catch (NumberFormatException e) {
+            ShowUtil.Loge("认证状态无法识别: " + applyStatus);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page matching the applyStatus of the bean just rendered: -1 opens mobile
+     * certification, and 0, 1 and 2 open StateActivity with "state" equal to the status. Any other
+     * value, including a missing or non-numeric status, opens nothing.
+     */
+    private void openCertificationPage(UserContentBean bean) {
+        Integer status = parseApplyStatus(bean.getApplyStatus());
+        if (status == null) return;
+        if (status == -1) {
+            startActivity(MobileCertifiedActivity.class);
+        } else if (status >= 0 && status <= 2) {
+            Intent intent = new Intent(getActivity(), StateActivity.class);
+            intent.putExtra("state", status.intValue());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Guest view: default avatar, zero counts, hidden badge and the certification entry shown.
+     */
+    private void renderGuest() {
+        Glide.with(this).load(R.mipmap.home_list_head_big).into(mIvHead);
+        mTvName.setText("用户");
+        mTvCollect.setText("收藏(0)");
+        mTvFollow.setText("关注(0)");
+        setMsgNum(0);
+        noCertification();
+    }
+
     public void setMsgNum(int num) {
         // Caps the badge at two characters: 12 shows "9+", 3 shows "3", and 0 or any negative
         // count hides the badge.
@@ -271,11 +333,10 @@
 
     //我的初始化
     private void userInit() {
-        // An empty result means no cached user, which selects the guest view below.
-        String userJson = SPStaticUtils.getString(SingleCode.User.UserContent);
-        if (userJson.length() > 0) {
+        // A null bean means nothing usable is cached, which selects the guest view below.
+        UserContentBean bean = readCachedUser();
+        if (bean != null) {
             //获取用户Token并保存
-            UserContentBean bean = new Gson().fromJson(userJson, UserContentBean.class);
             // Copies the cached att value into preferences under "ArtistToken" on each render, so
             // that entry follows whatever user JSON is cached.
             SPStaticUtils.put("ArtistToken", bean.getAtt());
@@ -289,34 +350,10 @@
             // Runs after isCertification so the rows are already updated when the next page opens;
             // isClick is reset only by getUserCountent's callbacks, after this call returns.
             if (isClick) {
-                // Status -1 opens mobile certification, and 0, 1 and 2 open StateActivity with
-                // "state" equal to the status; any other number opens nothing. Integer.valueOf
-                // throws NumberFormatException for a null or non-numeric status.
-                if (Integer.valueOf(bean.getApplyStatus()) == -1) {
-                    startActivity(MobileCertifiedActivity.class);
-                } else if (Integer.valueOf(bean.getApplyStatus()) == 0) {
-                    Intent intent = new Intent(getActivity(), StateActivity.class);
-                    intent.putExtra("state", 0);
-                    startActivity(intent);
-                } else if (Integer.valueOf(bean.getApplyStatus()) == 1) {
-                    Intent intent = new Intent(getActivity(), StateActivity.class);
-                    intent.putExtra("state", 1);
-                    startActivity(intent);
-                } else if (Integer.valueOf(bean.getApplyStatus()) == 2) {
-                    Intent intent = new Intent(getActivity(), StateActivity.class);
-                    intent.putExtra("state", 2);
-                    startActivity(intent);
-                }
+                openCertificationPage(bean);
             }
         } else {
-            // Guest view: default avatar, zero counts, hidden badge and the certification entry
-            // shown.
-            Glide.with(this).load(R.mipmap.home_list_head_big).into(mIvHead);
-            mTvName.setText("用户");
-            mTvCollect.setText("收藏(0)");
-            mTvFollow.setText("关注(0)");
-            setMsgNum(0);
-            noCertification();
+            renderGuest();
         }
     }
 
@@ -359,12 +396,18 @@
                 .execute(new DialogCallback<LzyResponse<UserContentBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UserContentBean>> response) {
+                        ShowUtil.Loge("成功,我的");
                         // Re-serializes only the data payload, so the cache holds the same JSON
-                        // that userInit later parses into UserContentBean.
-                        String data = new Gson().toJson(response.body().data);
-                        ShowUtil.Loge("成功,我的");
-                        //用户信息
-                        SPStaticUtils.put(SingleCode.User.UserContent, data);
+                        // that userInit later parses into UserContentBean. A success without a
+                        // payload keeps the previous cache instead of storing "null", so the last
+                        // good profile is still shown.
+                        if (response.body() != null && response.body().data != null) {
+                            String data = new Gson().toJson(response.body().data);
+                            //用户信息
+                            SPStaticUtils.put(SingleCode.User.UserContent, data);
+                        } else {
+                            ShowUtil.Loge("成功,我的: 无用户数据");
+                        }
                         // userInit must run before isClick is cleared, or a certification tap
                         // would never navigate.
                         userInit();
